The CSV export writes a table in two nearly identical ways: once per 10000-row page for large tables and once as a whole file for small ones. Opening the writer, writing the header, querying, formatting values and recording failures are all duplicated. A change to the value formatting has to be made twice and can drift. One shared write path is wanted, with the files written and the failure reporting kept exactly as they are.

In exportDataToCsv, each branch of the count > RECORD_NUM_LIMIT check has its own try-with-resources block. Each block opens a CsvWriter on a file under dbBakPath, writes the column names as the header row, runs a query and writes every row through the same long stream expression. That expression turns null into "" and anything else into String.valueOf. Each block then catches any exception, prints the stack trace and adds the table to failedTables. Only three things differ between the two blocks: the file name, the SQL, and whether `limit ?, ?` binds pointer and RECORD_NUM_LIMIT. Everything else is copied, including the row-formatting lambda. A future change to how values are rendered, such as how null is written, has to be made in both places.

I plan to move the shared part into one private static helper. It takes the target File, the column names, the JdbcTemplate, the SQL and its varargs. It opens the writer, writes the header, queries, writes the rows and returns true. On any exception it prints the stack trace and returns false. Both branches then call it and add the table to failedTables when it returns false. I am leaving the failedTables bookkeeping in the caller rather than passing the set into the helper, so the helper knows nothing about table-level reporting. I also considered running the query first and passing the data in. I reject that because it reorders the steps. Today the writer is opened and the header written before the query runs, so a failing query still leaves a header-only file behind. Keeping the query inside the helper's try preserves that.

Calling queryForList(sql, args) with an empty varargs array covers the whole-table case. Spring then runs the statement as a parameterless prepared statement instead of a plain statement. The SQL text and the returned rows are the same, so callers see no difference. A page's long pointer and RECORD_NUM_LIMIT are autoboxed into the varargs, just as they are today.

Here are the examples. A table with 25000 rows still produces table_0_10000.csv, table_10000_20000.csv and table_20000_30000.csv, because the loop bounds and the name built from pointer and pointerTmp stay in the caller. A table with 500 rows still produces table.csv from `select * from table`. If the query for the second page fails, that file holds only the header. The table is added to the LinkedHashSet once, the loop moves on to offset 20000, and the final IllegalStateException lists the table once. All of that is unchanged.

A test should export one small table and one table just over 10000 rows into a temporary directory. It should check the file names, the header order and that null cells come out as empty fields. It should also force one page query to fail and assert that the other pages are still written and the exception message names the table once. The outer catch around the metadata query and the name check stays as it is.

@@ -209,31 +209,15 @@
                 if (count > RECORD_NUM_LIMIT) {
                     for (long pointer = 0; pointer < count; pointer = pointer + RECORD_NUM_LIMIT) {
                         long pointerTmp = pointer + RECORD_NUM_LIMIT;
-                        try (CsvWriter writer = CsvUtil.getWriter(new File(dbBakPath, table + "_" + pointer + "_" + pointerTmp + ".csv").getAbsolutePath(), CharsetUtil.CHARSET_UTF_8)) {
-                            // 写入表头
-                            writer.write(new String[][]{columnNames.toArray(new String[0])});
-                            // 查询数据并写入CSV行
-                            List<Map<String, Object>> data = jdbcTemplate.queryForList("select * from " + table + " limit ?, ?", pointer, RECORD_NUM_LIMIT);
-                            // Values follow header order; null or absent values become empty
-                            // strings and others their String.valueOf text, so null and empty text
-                            // look alike in the file.
-                            data.forEach(map -> writer.write(new String[][]{columnNames.stream().map(columnName -> map.get(columnName) == null ? "" : String.valueOf(map.get(columnName))).collect(Collectors.toList()).toArray(new String[0])}));
-                        } catch (Exception e) {
-                            // A failed page is logged and the loop moves to the next offset, so
-                            // the table's other pages are still written.
-                            e.printStackTrace();
+                        File pageFile = new File(dbBakPath, table + "_" + pointer + "_" + pointerTmp + ".csv");
+                        // A failed page is logged and the loop moves to the next offset, so
+                        // the table's other pages are still written.
+                        if (!writeCsv(pageFile, columnNames, jdbcTemplate, "select * from " + table + " limit ?, ?", pointer, RECORD_NUM_LIMIT)) {
                             failedTables.add(table);
                         }
                     }
                 } else {
-                    try (CsvWriter writer = CsvUtil.getWriter(new File(dbBakPath, table + ".csv").getAbsolutePath(), CharsetUtil.CHARSET_UTF_8)) {
-                        // 写入表头
-                        writer.write(new String[][]{columnNames.toArray(new String[0])});
-                        // 查询数据并写入CSV行
-                        List<Map<String, Object>> data = jdbcTemplate.queryForList("select * from " + table);
-                        data.forEach(map -> writer.write(new String[][]{columnNames.stream().map(columnName -> map.get(columnName) == null ? "" : String.valueOf(map.get(columnName))).collect(Collectors.toList()).toArray(new String[0])}));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!writeCsv(new File(dbBakPath, table + ".csv"), columnNames, jdbcTemplate, "select * from " + table)) {
                         failedTables.add(table);
                     }
                 }
@@ -248,6 +232,27 @@
         }
     }
 
+
+    /**
+     * Opens the file and writes the header before running the query, so a failing query still
+     * leaves a header-only file. Any failure is printed and reported as false.
+     */
+    private static boolean writeCsv(File file, List<String> columnNames, JdbcTemplate jdbcTemplate, String sql, Object... args) {
+        try (CsvWriter writer = CsvUtil.getWriter(file.getAbsolutePath(), CharsetUtil.CHARSET_UTF_8)) {
+            // 写入表头
+            writer.write(new String[][]{columnNames.toArray(new String[0])});
+            // 查询数据并写入CSV行
+            List<Map<String, Object>> data = jdbcTemplate.queryForList(sql, args);
+            // Values follow header order; null or absent values become empty
+            // strings and others their String.valueOf text, so null and empty text
+            // look alike in the file.
+            data.forEach(map -> writer.write(new String[][]{columnNames.stream().map(columnName -> map.get(columnName) == null ? "" : String.valueOf(map.get(columnName))).collect(Collectors.toList()).toArray(new String[0])}));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Headers [id, name] for table t give "INSERT IGNORE INTO t (`id`,`name`) VALUES (?,?)": one
